The chat room list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the app while a chat is open. The list comes back blank behind the "訊息載入中" dialog until a new request finishes. A last message that a chat reports back is lost if it arrives before that request does. Members with no rooms also see the loading dialog on every return, even though the empty view was already shown.

Once rooms have been shown, they should survive recreation, keeping their scroll position, and later refreshes should update them in place.

Today the activity keeps its rows only in memory. `rooms` is a synchronized list handed to the adapter in onCreate, and `roomData` maps each thread to the room JSON, which holds hid and objind. Both start empty every time onCreate runs. Nothing writes them to the instance state, so a recreated activity starts with an empty adapter. onResume then calls loadRooms, and the rows reappear only after the RmsgManager callback fires and the interactive.chat.list response returns.

loadRooms decides whether to show the progress dialog from `rooms.isEmpty()`. After a recreation the list is always empty, so the member gets the dialog over a blank screen. The same test also catches a member who really has no rooms. showRooms leaves `rooms` empty, shows the empty view, and every later onResume or broadcast puts the dialog back over that empty view. The comment in loadRooms describes the intent as "a refresh keeps the current rows on screen with no dialog". For the empty case that intent is not met, because an empty result is indistinguishable from "never loaded".

The ordering around onActivityResult makes recreation worse. When ChatActivity2 finishes and the list activity has been recreated in the meantime, onActivityResult runs after onCreate and before onResume. It walks `rooms` looking for the chatroomId and finds nothing, because the list is empty. The lastmsg the chat handed back is dropped, and the row shows whatever the server returns on the next load.

Here is a concrete case. Two rooms are shown, "A" sent at 200 and "B" sent at 100, so the list reads A, B. The device is rotated. The new instance shows a blank list and the progress dialog until the response arrives. Suppose the member had instead opened B, which returns lastmsg "週日下午三點" with lastmsgts 300, and the process was recreated on the way back. The patch finds no B row and does nothing. After the change, the new instance shows A, B at once, at the same scroll offset. In the second case the restored B row is patched to "週日下午三點" at 300 and sorted to the top before the refresh even starts.

My approach has two parts. First, a flag records that showRooms has completed at least once, even for an empty result. loadRooms uses that flag instead of `rooms.isEmpty()` to decide whether to show the dialog. Second, onSaveInstanceState writes that flag, the rows, and the list's first visible position and top offset into the Bundle. onCreate reads them back after the adapter is attached. Restoring in onCreate rather than onRestoreInstanceState is deliberate: onRestoreInstanceState runs after onStart, and I want the rows in place before onActivityResult can run.

For the stored form of the rows I reuse the format showRooms already reads. I build a JsonArray of room elements and let showRooms rebuild both `rooms` and `roomData`, so the whole parse path stays in one method. Each element comes from `gson.toJsonTree(row)`. Rows are produced by `gson.fromJson(room, ChatMessage.class)` with the same default Gson, so the serialized field names are exactly the ones fromJson reads back. The element therefore carries the row's current message, messageType and sendedAt, including anything onActivityResult patched in. hid and objind live only in `roomData`, so I copy them from there onto the element when the room has them. The restored `roomData` then gives openRoom the same values it would have had.

I rejected saving the raw response JSON from onRequestSuccess. It is simpler, but it would discard the in-place patches from onActivityResult, and those are exactly the values most likely to differ from the last response. I also rejected storing `rooms` and `roomData` as two separate structures. That would duplicate the keying logic in showRooms, and the two could drift, for instance when two elements share a thread.

The restore path relies on showRooms doing the visibility work. showRooms already toggles the empty view and the list. A restored empty result therefore shows the empty view immediately, and a restored non-empty one shows the list. Afterwards I call `setSelectionFromTop` with the saved position and offset. ListView clamps an out-of-range position, so a position from a longer list is harmless. The offset is taken as the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. When the list has no children, the offset is 0.

The restore is skipped entirely when no member is logged in. onResume already leaves the rows untouched and asks for login in that case. Restoring a previous member's rooms onto a logged-out screen would be worse than starting blank. The restore is also skipped when the saved flag is false, and then nothing besides the flag is written. A screen recreated before its first result behaves exactly as today: empty list, dialog, request.

Parsing is wrapped in a try. A saved string that is not an array is treated as an empty array, mirroring how onRequestSuccess treats a non-array result. Any exception is logged through LOG.error. If showRooms throws partway through, it has only cleared and partly refilled `roomData`, not touched `rooms`, and the flag is not set because it is assigned at the end of showRooms. The screen is then a fresh start and onResume loads normally.

The flag changes one visible behaviour beyond recreation. A member with no rooms sees the dialog only for the first load. After that, the empty view stays on screen while the list refreshes quietly. Members who have rows see no difference in loadRooms, because for them `rooms.isEmpty()` and "not yet shown" are already equivalent. Error handling in the RmsgManager callback still dismisses the dialog, and dismissing one that was never shown was already a possible case there.

Size is the main remaining edge case. The Bundle passes through a binder transaction with a limit of about a megabyte. A chat room list is probably tens of rows of short strings, well under that, so I do not cap it. Iterating `rooms` in roomsToJson happens inside `synchronized (rooms)`, as required for iterating a synchronized list, in case a load finishes on another thread. The rest of the program is unaffected. `isSpecialRoom`, the `listView` field the tests drive, and the class name other components check all stay as they are.

A test should cover several things. Rotate the list with two rooms and assert that both rows are visible before any request completes, in the same order. Rotate while a chat is open, return with a lastmsg, and assert the row shows it at the top. For a member with no rooms, assert that resuming a second time shows the empty view without the progress dialog. Finally, after restoring and tapping a row, ChatActivity2 should still receive hid and objind.

@@ -5,7 +5,9 @@
  * array to showRooms. showRooms rebuilds rooms and roomData together, keyed by thread, so openRoom
  * can pass hid and objind to ChatActivity2 along with the row's own fields. onActivityResult
  * patches the matching row with the returned last message and re-sorts the list without a new
- * request.
+ * request. Once a result has been shown, onSaveInstanceState keeps the rows (with any patched last
+ * message), hid and objind, and the scroll position, and onCreate shows them again after a
+ * recreation, before onActivityResult or the next load runs.
  */
 package com.zennotia.mobile.activity;
 
@@ -55,6 +57,15 @@
      */
     public static final int ROOM_TYPE_NORMAL = 0;
 
+    /**
+     * Keys of the saved instance state: the shown rows as a JSON array of room elements, whether a
+     * result has been shown, and the scroll position of the list.
+     */
+    public static final String STATE_ROOMS = "chatRooms";
+    public static final String STATE_ROOMS_SHOWN = "chatRoomsShown";
+    public static final String STATE_POSITION = "chatRoomsPosition";
+    public static final String STATE_OFFSET = "chatRoomsOffset";
+
     public ToolbarController toolbar;
     public ListView listView;
     public View emptyView;
@@ -68,6 +79,11 @@
      * The room JSON of each row by chatroom id, for what ChatMessage does not hold (hid, objind).
      */
     public final Map<String, JsonObject> roomData = new HashMap<String, JsonObject>();
+    /**
+     * Set once showRooms has run, even for an empty result, so later loads refresh in place
+     * without the progress dialog; saved and restored with the rows.
+     */
+    public boolean roomsShown = false;
 
     /**
      * Returns true for every type except 0.
@@ -93,6 +109,10 @@
                 openRoom((ChatMessage) adapter.getItem(position));
             }
         });
+        // After a recreation the saved rows are shown at once; onResume still loads them again.
+        if (savedInstanceState != null) {
+            restoreRooms(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,9 +138,9 @@
     }
 
     public void loadRooms() {
-        // The progress dialog appears only while the list is empty; a refresh keeps the current
-        // rows on screen with no dialog.
-        if (rooms.isEmpty()) {
+        // The progress dialog appears only until a first result has been shown; a refresh keeps
+        // the current rows (or the empty view) on screen with no dialog.
+        if (!roomsShown) {
             showProgress("訊息載入中");
         }
         // The request is sent only from this callback; on an error it dismisses the progress
@@ -199,6 +219,8 @@
         // Exactly one of the empty view and the list is visible.
         emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set last, so a result that throws above does not count as shown.
+        roomsShown = true;
     }
 
     public void sortRooms(List<ChatMessage> list) {
@@ -256,4 +278,68 @@
         sortRooms(rooms);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOMS_SHOWN, roomsShown);
+        // Nothing else is saved before a result has been shown; the next onResume loads as usual.
+        if (!roomsShown) {
+            return;
+        }
+        outState.putString(STATE_ROOMS, roomsToJson().toString());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * The shown rows as room elements that showRooms reads back: each row's own fields, including
+     * a last message patched in onActivityResult, plus hid and objind from roomData.
+     */
+    public JsonArray roomsToJson() {
+        Gson gson = new Gson();
+        JsonArray result = new JsonArray();
+        synchronized (rooms) {
+            for (ChatMessage row : rooms) {
+                JsonObject element = gson.toJsonTree(row).getAsJsonObject();
+                JsonObject room = roomData.get(row.getThread());
+                if (room != null) {
+                    copyField(room, element, "hid");
+                    copyField(room, element, "objind");
+                }
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static void copyField(JsonObject from, JsonObject to, String name) {
+        if (from.has(name)) {
+            to.add(name, from.get(name));
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, so a recreated screen does not start empty
+     * behind the progress dialog. Nothing is restored while no member is logged in.
+     */
+    public void restoreRooms(Bundle state) {
+        if (!state.getBoolean(STATE_ROOMS_SHOWN, false) || getCurrentMember() == null) {
+            return;
+        }
+        String json = state.getString(STATE_ROOMS);
+        if (json == null) {
+            return;
+        }
+        try {
+            JsonElement saved = new JsonParser().parse(json);
+            // A saved value that is not an array is treated as an empty list, as in onRequestSuccess.
+            showRooms(saved.isJsonArray() ? saved.getAsJsonArray() : new JsonArray());
+            listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+        } catch (Exception e) {
+            // A broken saved state leaves the screen as a fresh start; onResume loads the rooms.
+            LOG.error(e.getMessage());
+        }
+    }
 }
